The parser tests for the VPN client's output only use very short texts. One test name promises that the last error line wins, yet no case holds two error lines. Reconnecting is only tried as a single line, never before or after Connected. A real client prints a longer run of lines while a tunnel comes up, drops and ends, and the state should be right after every one of them. Please cover such sessions, including notices between state lines and several errors in a row. When a check fails, it should show the output that led to it.

The parsing tests hand a piece of client output to parseVpnStateFromOutput and compare the result with one VpnState. The rule they describe is about order: the later state line wins, and the last error line wins over state lines. A rule about order is only tested by output that holds several candidates of the same kind, and that is where the present cases are thin.

The error side shows this best. The test name says that the last error line wins, but the case for the unmapped driver error consists of one Connected line and one error line. Its input is "  >> state: Connected\n  >> error: The VPN client driver encountered an error." and the expected result is UNKNOWN. A parser that picks the first error line passes this case just as well as one that picks the last, because there is only one error line to pick. The word "last" in the name is therefore not tested.

The state side is better, but it has a similar hole. Connecting followed by Connected must give CONNECTED, and Connected followed by Disconnected must give DISCONNECTED, so the order is checked for those pairs. Reconnecting only appears alone. If the parser looked for Reconnecting anywhere in the output before considering the last state line, then "  >> state: Reconnecting\n  >> state: Connected" would give RECONNECTING, and the present cases would not notice. For a user that would mean a tunnel that has recovered but still appears to be reconnecting.

I close both holes with direct pairs first, since a pair is the smallest input that separates the right rule from the wrong one. For errors I use the forwarding table error and the driver error in both orders. With the driver error last, the expected state is UNKNOWN. With the forwarding table error last, it is DISCONNECTED. A parser that takes the first error gets both results the wrong way round, and a parser that simply prefers an error it has a mapping for fails the first of the two. For states I add Reconnecting before Connected and Connected before Reconnecting.

Pairs do not show that the result stays right as the output grows, so I also want to replay whole sessions. I add assertSession, which takes steps of a line and the state expected after that line. It appends each line to those before it, parses the complete text so far and compares the result. I could write each growing text out as its own assertEquals, as the present cases do, but a session of seven lines would then repeat its first line seven times, and the sequence would be hard to read. Feeding the parser only the newest line would be shorter still, but it would not test the order at all.

The ordinary session starts with a notice and expects UNKNOWN, because that text holds neither a state line nor an error line. It then goes through Connecting and Connected, prints another notice, which must leave the state at CONNECTED, and continues with Reconnecting, Connected and Disconnected. The second Connected is worth having: at that point the text contains Connecting, Reconnecting and two Connected lines, and the expected result is CONNECTED. The failing session reaches CONNECTED and then prints three errors, which must give NO_CERTIFICATE_AVAILABLE, DISCONNECTED and UNKNOWN in turn.

Because one call makes several comparisons, a bare mismatch between two states would not say which step failed. I therefore pass the text parsed so far as the message of assertEquals. The last line of that message is the step at fault. The helper adds the "  >> " prefix itself, so the steps stay short, and it joins the lines with a newline, the same separator the present pairs use.

I deliberately leave out a state line that comes after an error line. The test name suggests that the error still wins there, but whether that is the wanted behaviour when a client recovers is a separate question, and I do not want to settle it in passing. The notice texts contain no state word, so these cases do not depend on how the parser treats such a word outside a state line.

Only test code changes, and every existing assertion stays as it is. The new tests need no running program, so they sit with the other parsing tests, ahead of the test that calls TestHosts.startProgram. That makes the header's remark about the third test false, so I reword it to name the connect and disconnect test instead of its position. The new expectations follow the rules that the test names and comments state; the parser probably meets them already, but that still has to be checked by running the tests.

@@ -2,8 +2,8 @@
  * Tests how the VPN client's text output is mapped to VpnState through parseVpnStateFromOutput,
  * and how AllVpnClient's connect and disconnect report failures. Failures show up both in a status
  * string and in VpnStore. The parsing tests read lines of the form "  >> state:" and "  >> error:"
- * and need no running program. Only the third test starts the program, and stop runs after every
- * test.
+ * and need no running program. Some of them replay a whole session and check the state after every
+ * line. Only the connect and disconnect test starts the program, and stop runs after every test.
  */
 package ch.ethz.toolbox.plugin.remote.vpn.v1
 
@@ -22,6 +22,19 @@
     @AfterTest
     fun stop() = TestHosts.stopProgram()
 
+    /**
+     * Replays a session line by line. After each line, the whole output so far must give the state
+     * named next to that line. The lines are passed without their leading "  >> ".
+     */
+    private fun assertSession(vararg steps: Pair<String, VpnState>) {
+        val lines = mutableListOf<String>()
+        for ((line, expected) in steps) {
+            lines += "  >> $line"
+            val output = lines.joinToString("\n")
+            assertEquals(expected, parseVpnStateFromOutput(output), "Wrong state after this output:\n$output\n")
+        }
+    }
+
     @Test
     fun `the last error line wins over state lines and names the state`() {
         // A Connected state line is placed before each error to show that the error decides.
@@ -36,6 +49,11 @@
         // An error the parser has no mapping for gives UNKNOWN, not the CONNECTED of the earlier
         // line.
         assertEquals(VpnState.UNKNOWN, parseVpnStateFromOutput(connected + "  >> error: The VPN client driver encountered an error."))
+        // Of two error lines the later one decides, whether or not the parser has a mapping for it.
+        val tableError = "  >> error: The VPN client could not update the IP forwarding table"
+        val driverError = "  >> error: The VPN client driver encountered an error."
+        assertEquals(VpnState.UNKNOWN, parseVpnStateFromOutput("$tableError\n$driverError"))
+        assertEquals(VpnState.DISCONNECTED, parseVpnStateFromOutput("$driverError\n$tableError"))
     }
 
     @Test
@@ -43,6 +61,9 @@
         // The later line wins in both directions, as this case and the next show.
         assertEquals(VpnState.CONNECTED, parseVpnStateFromOutput("  >> state: Connecting\n  >> state: Connected"))
         assertEquals(VpnState.DISCONNECTED, parseVpnStateFromOutput("  >> state: Connected\n  >> state: Disconnected"))
+        // The same holds for a tunnel that recovers and for one that drops.
+        assertEquals(VpnState.CONNECTED, parseVpnStateFromOutput("  >> state: Reconnecting\n  >> state: Connected"))
+        assertEquals(VpnState.RECONNECTING, parseVpnStateFromOutput("  >> state: Connected\n  >> state: Reconnecting"))
         assertEquals(VpnState.RECONNECTING, parseVpnStateFromOutput("  >> state: Reconnecting"))
         assertEquals(VpnState.CONNECTING, parseVpnStateFromOutput("  >> state: Connecting"))
         // State words are matched in another language as well.
@@ -51,6 +72,30 @@
         assertEquals(VpnState.UNKNOWN, parseVpnStateFromOutput("Cisco Secure Client (version 5.1.2.42) ."))
         // A loader error about a missing shared library yields a status message rather than null.
         assertNotNull(missingLibraryStatusMessage("vpn: error while loading shared libraries: libxml2.so.2: cannot open shared object file"))
+    }
+
+    @Test
+    fun `a session gives the right state after every line, notices do not change it`() {
+        assertSession(
+            "notice: Please wait" to VpnState.UNKNOWN, // neither a state line nor an error line
+            "state: Connecting" to VpnState.CONNECTING,
+            "state: Connected" to VpnState.CONNECTED,
+            "notice: Please wait" to VpnState.CONNECTED,
+            "state: Reconnecting" to VpnState.RECONNECTING,
+            "state: Connected" to VpnState.CONNECTED,
+            "state: Disconnected" to VpnState.DISCONNECTED,
+        )
+    }
+
+    @Test
+    fun `in a failing session each error replaces the state and the error before it`() {
+        assertSession(
+            "state: Connecting" to VpnState.CONNECTING,
+            "state: Connected" to VpnState.CONNECTED,
+            "error: Es sind keine gültigen Zertifikate verfügbar" to VpnState.NO_CERTIFICATE_AVAILABLE,
+            "error: The VPN client could not update the IP forwarding table" to VpnState.DISCONNECTED,
+            "error: The VPN client driver encountered an error." to VpnState.UNKNOWN,
+        )
     }
 
     @Test
